When the GL benchmark in `renderFrames` fails during setup, the failure is hard to diagnose and not cleaned up. A link failure logs only "Could not create program." without the driver's reason. A framebuffer that cannot be created logs nothing, and in one place the failure is ignored and drawing goes ahead. Shaders that compiled before a later step failed are never freed, although the next iteration starts over. Every failed setup step should log a useful warning, set `shaderFailed`, skip drawing for that iteration, leave no stale shaders behind and be retried.

`renderFrames` treats setup as a chain of steps, and its KDoc promises that a failing step sets `shaderFailed` and moves on to the next iteration, which retries. The later steps do not fully keep that promise. The program branch deletes a program that failed to link and then warns with the fixed text "Could not create program.", so the driver's explanation is gone. The fragment shader branch does log a reason, but it leaves the already compiled vertex shader alive.

The framebuffer is handled in two ways. When `released` is true, a false result from `createFramebuffer()` sets `shaderFailed` and skips the iteration, but without a warning. When `framebufferIds` is null, the result is not checked at all. If `hasBitmap` is true, the code then evaluates `framebufferIds!![0]`. Should the failed call leave the ids null, that is a NullPointerException instead of a recorded failure. Should it leave ids behind, the frame is drawn into a framebuffer that was reported as bad.

For the link failure, the program info log has to be read before `glDeleteProgram`, because the log belongs to the program object. I store it in the `log` variable that the fragment shader warning already prints, and the program warning gains the same "Reason:" suffix. There is a second way into that branch: `glCreateProgram` can return 0, in which case there is no program to ask. I give that case its own text, so that the warning does not print a leftover value that says nothing about the program.

The retry goes through shader compilation again because `ready` is still false, and it probably stores new handles over the old ones. Each failing iteration therefore loses whatever had compiled. I delete the vertex shader when the fragment shader fails, and both shaders when the program fails, and I reset the handles to 0. Keeping the vertex shader for reuse would save a compile, but it would need extra conditions in the setup path for a case that only occurs on failure. In both branches the handles being deleted are non-zero, since the program step is only reached once both shaders exist.

For the framebuffer, both places need the same reaction, so I put it in one private helper that logs the size, sets `released` and sets `shaderFailed`. Setting `released` matters for the unchecked place. If `createFramebuffer()` fails but still fills `framebufferIds`, a plain `continue` would let the next iteration find non-null ids and draw anyway. With `released` set, the next iteration goes through the checked creation first. The KDoc currently explains the retry only by `ready`, which does not cover the framebuffer, so I correct it as well.

Take a link failure where the driver's log is "varying mismatch". Today the warning is "Could not create program."; afterwards it is "Could not create program. Reason: varying mismatch". Take five iterations in which the fragment shader never compiles. Today each of them leaves its vertex shader undeleted; afterwards none does. Take a 4096 by 4096 frame whose `createFramebuffer()` returns false while `framebufferIds` is null. Today nothing is logged and the code carries on towards the draw. Afterwards it logs "Could not create framebuffer of size 4096x4096." and skips that iteration.

A skipped iteration adds nothing to `totalTimeNanos`, which is right because no valid frame was drawn. A frame with zero width or height still takes the existing `continue` before creation when its ids are null, so it triggers no new warning there. The signature of `renderFrames` stays as it is. Whether `createFramebuffer()` already logs something itself still has to be checked; at worst a failure then shows up twice in the log.

A test needs a GL context or a fake for the `GLES20` calls. It should pin down that the link log is read before the program is deleted, and that both shader handles are 0 after a program failure. It should also make the first `createFramebuffer()` call return false and the second return true, then check that `shaderFailed` is set, that the first iteration draws nothing and that the second one draws.

@@ -211,8 +211,9 @@
 
 	/**
 	 * Draws up to 100 frames into the frame's framebuffer and adds each frame's measured time to
-	 * totalTimeNanos. Setup steps that fail set shaderFailed and skip to the next iteration, which
-	 * retries because ready is still false.
+	 * totalTimeNanos. Setup steps that fail log a warning, set shaderFailed and skip to the next
+	 * iteration. That iteration retries the shaders and the program because ready is still false,
+	 * and the framebuffer because released is set.
 	 */
 	fun renderFrames(frames: Int) {
 		var count = frames
@@ -294,6 +295,9 @@
 					}
 					if ((primary as GlFrameBuffer).fragmentShader == 0) {
 						BenchmarkLog.warn("ZeusBenchmarkPresenter", "Could not create fragment shader. Reason: $log")
+						// The retry compiles the vertex shader again, so this one is deleted.
+						GLES20.glDeleteShader((primary as GlFrameBuffer).vertexShader)
+						(primary as GlFrameBuffer).vertexShader = 0
 						shaderFailed = true
 						continue
 					} else {
@@ -310,12 +314,21 @@
 							val linkStatus = IntArray(1)
 							GLES20.glGetProgramiv((primary as GlFrameBuffer).programId, 35714, linkStatus, 0)
 							if (linkStatus[0] == 0) {
+								// The info log is lost once the program is deleted, so it is read first.
+								log = GLES20.glGetProgramInfoLog((primary as GlFrameBuffer).programId)
 								GLES20.glDeleteProgram((primary as GlFrameBuffer).programId)
 								frame.programId = 0
 							}
+						} else {
+							log = "glCreateProgram returned 0"
 						}
 						if ((primary as GlFrameBuffer).programId == 0) {
-							BenchmarkLog.warn("ZeusBenchmarkPresenter", "Could not create program.")
+							BenchmarkLog.warn("ZeusBenchmarkPresenter", "Could not create program. Reason: $log")
+							// The retry compiles both shaders again, so these are deleted.
+							GLES20.glDeleteShader((primary as GlFrameBuffer).vertexShader)
+							(primary as GlFrameBuffer).vertexShader = 0
+							GLES20.glDeleteShader((primary as GlFrameBuffer).fragmentShader)
+							(primary as GlFrameBuffer).fragmentShader = 0
 							shaderFailed = true
 							continue
 						} else {
@@ -333,7 +346,7 @@
 			// is cleared only after that succeeds.
 			if ((primary as GlFrameBuffer).released) {
 				if (!(primary as GlFrameBuffer).createFramebuffer()) {
-					shaderFailed = true
+					reportFramebufferFailure(primary as GlFrameBuffer)
 					continue
 				}
 				(primary as GlFrameBuffer).released = false
@@ -369,7 +382,11 @@
 				// No framebuffer can be created for a zero width or height, so such frames are
 				// skipped without timing.
 				if ((primary as GlFrameBuffer).width == 0 || (primary as GlFrameBuffer).height == 0) continue
-				(primary as GlFrameBuffer).createFramebuffer()
+				val created = (primary as GlFrameBuffer).createFramebuffer()
+				if (!created) {
+					reportFramebufferFailure(primary as GlFrameBuffer)
+					continue
+				}
 			}
 			if ((primary as GlFrameBuffer).hasBitmap) {
 				GLES20.glBindFramebuffer(36160, (primary as GlFrameBuffer).framebufferIds!![0])
@@ -402,6 +419,19 @@
 			val frameTime = (endTime - startTime) / 1000000
 			(primary as GlFrameBuffer).totalTimeNanos += frameTime
 		}
+	}
+
+	/**
+	 * Logs that the framebuffer of frame could not be created and records the failure. Setting
+	 * released makes the next renderFrames iteration create the framebuffer again before drawing.
+	 */
+	private fun reportFramebufferFailure(frame: GlFrameBuffer) {
+		BenchmarkLog.warn(
+			"ZeusBenchmarkPresenter",
+			"Could not create framebuffer of size ${frame.width}x${frame.height}."
+		)
+		frame.released = true
+		shaderFailed = true
 	}
 
 	/**
